Logging out from the driver home screen clears the stored session, signs out and closes the screen straight away, while the token-delete request it just started is still in flight. Its progress dialog is left on a screen that is already going away, and the reply toasts arrive after the driver has left. Logout should wait for the server's answer before it clears the session and returns to Login, whether the answer is a success, a failure or a network error. Repeated logout taps and Back presses should be ignored while it waits.

Today the logout case in onClick does everything in one go. It calls deleteToken, sets the logged-in flag to false, calls removePreference, sets isLoggingOut to true, signs out of FirebaseAuth, starts Login with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The comment above that case admits the flaw: the request itself finishes later, after this activity has finished.

deleteToken is not a fire-and-forget call. It shows pd, the ServiceProgressDialog built in onCreate on this activity, and only the Volley callbacks hide it again. So the dialog goes up on a window whose activity is finished a few lines later. The dialog leaks with that window, and the later hideProgressDialog call acts on a dialog whose host is already destroyed. The toasts built in the callbacks, the raw response, the "Deleted" message or the error, appear over Login, with no link left to the screen that asked for them. Because the session is cleared before the reply, the app treats the driver as logged out even when the server never removed the token.

The fix is to split logout into a start and a finish. The start only sends the request. The finish clears the session, signs out and navigates, and it runs from deleteToken's callbacks. I put the finishing steps into a new private method, finishLogout, and call it at the end of onResponse, after the try/catch so the JSON error path also reaches it, and at the end of onErrorResponse. Each callback already hides pd first, so the dialog is dismissed while its activity is still alive, and only after that does the activity finish.

Should logout go ahead when the server reply is an error or a non-success Status? I think it must. If finishLogout ran only on Status 1, a driver with no network could never log out, and the screen would sit there after the dialog closed with nothing happening. The server-side token is best effort. The local sign-out is what the driver asked for. So both callbacks, and every branch inside onResponse, end in finishLogout. The toasts stay exactly as they are now: the raw response always, the message on Status 1, the parse error on bad JSON, the error text on failure.

Moving removePreference after the request is safe. The onClick comment already says deleteToken reads the admin id into the URL at once, when the StringRequest is built, so clearing preferences in the callback cannot change what the request sends. That ordering comment would become wrong once the clearing moves, so I replace it with one that describes the new flow. The comment about FLAG_ACTIVITY_CLEAR_TOP and finish() moves with the code into finishLogout, since it is still true there.

isLoggingOut is set in the logout case, but nothing in that path reads it. Now it becomes the guard. A logout tap that finds it true does nothing and breaks out of the switch. Otherwise it sets the flag and calls deleteToken. That stops a second tap from queueing a second request and a second finishLogout while the first is pending. This matters more now, because the screen stays alive during the wait. The drawer is still closed after the switch as before, but the header entries could be reached again by reopening it. I keep the field's type and its initial value of false and only add a comment saying what it now means.

The same window opens another gap. Back could close Home_Driver while the request is pending. The driver would then leave with the session still stored, and the callbacks would run on a finished activity. I add onBackPressed. It returns early while isLoggingOut is true and otherwise calls super.onBackPressed(), so Back behaves as it does now at every other time. I considered checking isFinishing() inside finishLogout and skipping the work, but that would leave a driver signed in whenever the screen went away mid-request. Refusing Back during the short wait is the narrower choice.

Location updates are the other loose end. This activity stays registered as a LocationListener until onDestroy, and onLocationChanged writes latitude and longitude into sharedPreference_main. Between removePreference and onDestroy a network fix could write coordinates back into the preferences that were just cleared. Once clearing happens in a callback rather than right before finish(), I want the order inside finishLogout to be explicit. It calls locationManager.removeUpdates(this) first, then clears. locationManager is assigned in getLocation before the request call that can throw, so it is set by the time a logout tap can happen. onDestroy's removeUpdates call stays, and removing a listener twice is harmless.

An example under the present lines: the driver taps logout and the server replies {"Status":1,"Message":"Deleted"}. The dialog is shown, the session is cleared, Login starts and Home_Driver finishes, all before the reply. When the reply lands, hideProgressDialog runs against a dialog whose activity is gone, and the two toasts show over Login. Under the new lines the dialog stays over Home_Driver until the reply. onResponse hides it, shows the raw response toast and then "Deleted", and only then does finishLogout stop location updates, clear the logged-in flag and preferences, sign out, start Login and finish.

A second example: the device has no network. Today the outcome looks the same to the driver. The session is gone at once and an error toast turns up later on Login. With the change, the dialog stays until Volley reports the error. onErrorResponse hides it and shows the error toast, then finishLogout runs the same steps, so the driver still ends up on Login, just after the failure is known rather than before.

A response that is not JSON goes through the catch block. It hides pd a second time, shows the parse message and prints the stack trace, as it does now. Because the finishLogout call sits after the catch, that path logs out too. A non-1 Status skips the message toast and also falls through to finishLogout. None of the request details change. The URL, the POST method, the Id query parameter and the new queue per call all stay, so the server sees the same request.

The javadoc on deleteToken gains a sentence saying that both callbacks hand over to finishLogout, so a reader does not assume the method only reports. The onCreate comment, which says pd must exist before a tap can reach deleteToken because the callbacks hide it, stays accurate as it is.

For tests, the thing to pin down is the ordering. After tapping driver_Logout, and before the request answers, Home_Driver should not be finishing, the logged-in flag should still be set, and no Login intent should have started. After a success reply, an error and a malformed body each, the session should be cleared and Login started. Another case: a second tap on driver_Logout while pending sends no second request, and Back while pending leaves the activity open. The existing logout test probably drives the tap and then expects Login, so it will now need the request answered before it checks. That is the intended difference, not a regression.

Nothing else in the screen changes. The tiles, the other drawer entries, the change-password dialog, permission handling and the location writes outside logout behave as before, and the public navi field other code reads keeps its name and meaning.

@@ -67,6 +67,10 @@
     public NavigationView navi;
     TextView driver_Logout;
     private DrawerLayout drawerLayout;
+    /**
+     * Set when a logout tap starts the token-delete request. While it is true, further logout taps
+     * and Back presses are ignored until the reply arrives and finishLogout clears the session.
+     */
     private Boolean isLoggingOut = false;
     SharedPreference_main sharedPreference_main;
     /**
@@ -188,21 +192,15 @@
                 startActivity(new Intent(Home_Driver.this, Driver_Support.class));
                 break;
             case R.id.driver_Logout:
-                // deleteToken must run before removePreference, because it reads the admin id into
-                // the request URL at once. The request itself finishes later, after this activity
-                // has finished.
+                // Only the token-delete request starts here. The stored session is cleared and
+                // Login is opened by finishLogout once that request has answered, so the progress
+                // dialog and the reply toasts still belong to a live screen. A second tap while
+                // the request is pending does nothing.
+                if (isLoggingOut) {
+                    break;
+                }
+                isLoggingOut=true;
                 deleteToken();
-                sharedPreference_main.setIs_LoggedIn(false);
-                sharedPreference_main.removePreference();
-                isLoggingOut=true;
-                FirebaseAuth.getInstance().signOut();
-                Intent loginActivity = new Intent(Home_Driver.this,Login.class);
-                // FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing Login instance
-                // in the task. finish() then removes this screen so that Back does not return to
-                // it.
-                loginActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginActivity);
-                Home_Driver.this.finish();
                 break;
             case R.id.driver_UpdateVehicle:
                 Home_Driver.this.startActivity(new Intent(Home_Driver.this, updateVehicle.class));
@@ -235,6 +233,8 @@
      * progress dialog stays up until one of the callbacks hides it. A reply such as
      * {"Status":1,"Message":"Deleted"} shows the raw response toast and then "Deleted". Any other
      * Status shows only the raw toast, and a reply that is not JSON also shows the parse error.
+     * Every reply and every error then hands over to finishLogout, so the driver is logged out
+     * whether or not the server removed the token.
      */
     private void deleteToken() {
 
@@ -258,16 +258,39 @@
                             Toast.makeText(Home_Driver.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                        finishLogout();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.hideProgressDialog();
                 Toast.makeText(Home_Driver.this, "" + error, Toast.LENGTH_SHORT).show();
+                finishLogout();
             }
         });
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Completes a logout started from the drawer once deleteToken has its answer, whether that was
+     * a success, a failure or an error, so a driver is never kept signed in because the server
+     * could not be reached. Location updates stop first, so that no fix arriving before onDestroy
+     * writes coordinates back into the preferences cleared next. The admin id was already read
+     * into the request URL, so clearing the preferences here cannot change the request.
+     */
+    private void finishLogout() {
+        locationManager.removeUpdates(this);
+        sharedPreference_main.setIs_LoggedIn(false);
+        sharedPreference_main.removePreference();
+        FirebaseAuth.getInstance().signOut();
+        Intent loginActivity = new Intent(Home_Driver.this,Login.class);
+        // FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing Login instance
+        // in the task. finish() then removes this screen so that Back does not return to
+        // it.
+        loginActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginActivity);
+        Home_Driver.this.finish();
     }
 
 
@@ -293,6 +316,19 @@
         getLocation();
     }
 
+    /**
+     * Ignores Back while a logout is waiting for the token-delete reply, so the screen is not
+     * closed with the driver still signed in and the request's callbacks left without a screen.
+     * At any other time Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
